Each immediate update call for a widget queues another one-time request, even when one for the same widget is still waiting, so a burst of calls makes the same refresh run several times. At most one should be outstanding per widget, with the newest call winning. When periodic scheduling finds fetching disabled, it should also drop an immediate update that is still outstanding, not only the periodic one.

scheduleImmediateUpdate hands its finished request to WorkManager with a plain enqueue. That call gives the request no identity beyond its own generated id, so WorkManager cannot tell that a second request for the same widget repeats the first. The doc comment says as much: every call adds a request, with no de-duplication per widget. The same lack of a name causes the second problem. In the disabled branch, schedulePeriodicUpdate can cancel the periodic work because that work has a unique name, but it has no handle on a one-time request queued earlier, which therefore stays queued after fetching is switched off.

Take the widget id "clock" and three immediate calls while the request's constraints are unmet. Today three separate requests wait and all three become eligible together. With unique work named "widget_immediate_update_clock", the second call replaces the first and the third replaces the second, so one request is left. If fetching is then disabled and periodic scheduling is asked for, the present branch cancels only the periodic name and the one-time requests survive; the new branch cancels both names.

The policy needs some thought. KEEP would also stop the pile-up, but it drops a new call while an earlier update is already running, and that run may have read its data before whatever prompted the new call. Appending would let the queue grow again. REPLACE fits "the newest call wins": a waiting request is swapped out, and a running one is cancelled and started afresh. The cost is that rapid calls can keep interrupting a running update until they stop, which I accept because the last one still gets its turn.

The name must not overlap with the periodic one. WorkManager keeps one namespace for unique work, so reusing the periodic name would make an immediate call with REPLACE wipe out the periodic schedule. Extending the periodic prefix with an extra word is also risky, since a widget id could begin with that word. I use a different prefix and build the name in one small private function, so that queuing and cancelling cannot drift apart. Both doc comments have to follow, because one promises no de-duplication and the other mentions only periodic work.

Signatures and the true result after queuing stay as they are. ServerSettingsManager calls schedulePeriodicUpdate with a context and an id, and that call needs no change. Requests queued without a name before an app update cannot be found by the new name, so they simply run out. A test should pin down that two immediate calls for one widget leave one unfinished request, that calls for two widgets leave one each, that an immediate call leaves the periodic work alone, and that periodic scheduling with fetching disabled leaves neither kind unfinished for that widget while another widget's work survives.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.DisplayCutout
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest as OneTimeRequest
 import androidx.work.PeriodicWorkRequest as PeriodicRequest
 import androidx.work.WorkManager as WorkScheduler
@@ -286,9 +287,18 @@
     }
 
     /**
+     * Unique work name of a widget's immediate update. Unique names are shared between one-time
+     * and periodic work, so the prefix must differ from the periodic one; otherwise replacing an
+     * immediate update would cancel the periodic chain.
+     */
+    private fun immediateWorkName(widgetId: String): String {
+        return "widget_immediate_update_" + widgetId
+    }
+
+    /**
      * Needs a WidgetFetchConfig from the shared registry; with fetching disabled it returns false
-     * and queues nothing. A plain enqueue adds a new one-time request on every call, with no
-     * de-duplication per widget.
+     * and queues nothing. At most one immediate update per widget is outstanding: a new call
+     * replaces an earlier one that is still waiting or running.
      */
     suspend fun scheduleImmediateUpdate(context: Context, widgetId: String): Boolean {
         val configSource = WidgetConfigRegistry.shared.sourceFor(context)
@@ -311,7 +321,9 @@
         // Constraints and the worker tag are set on the builder before build, so they end up in
         // the request.
         val request = builder1.build() as OneTimeRequest
-        WorkScheduler.getInstance(context).enqueue(request)
+        // REPLACE rather than KEEP: a running update may have read its data before this call, so
+        // the newest request has to run in full.
+        WorkScheduler.getInstance(context).enqueueUniqueWork(immediateWorkName(widgetId), ExistingWorkPolicy.REPLACE, request)
         Log.d("QuavatecWidgetScheduler", "Enqueued immediate update for widget '" + widgetId + "'")
         return true
     }
@@ -324,9 +336,9 @@
     }
 
     /**
-     * A disabled config cancels the widget's unique periodic work instead of scheduling. Otherwise
-     * the request runs every intervalMinutes under the same constraints, tag and input as the
-     * immediate update.
+     * A disabled config cancels the widget's unique periodic work, and any immediate update still
+     * outstanding for it, instead of scheduling. Otherwise the request runs every intervalMinutes
+     * under the same constraints, tag and input as the immediate update.
      */
     suspend fun schedulePeriodicUpdate(context: ReactApplicationContext, widgetId: String) {
         val key = WidgetKey(widgetId)
@@ -336,6 +348,8 @@
         val interval = config.intervalMinutes
         if (!enabled) {
             WorkScheduler.getInstance(context).cancelUniqueWork("quavatec_widget_update_" + widgetId)
+            // An immediate update queued while fetching was enabled must not run any more either.
+            WorkScheduler.getInstance(context).cancelUniqueWork(immediateWorkName(widgetId))
             Log.d("QuavatecWidgetScheduler", "Cancelled periodic update for widget '" + widgetId + "'")
             Log.d("QuavatecWidgetScheduler", "Not scheduling '" + widgetId + "': no url, or fetching is disabled")
             return
